Each of the five price lines on an order spec row is bound by its own three near-identical statements. These match numbered views to order spec fields by hand. Nothing ties a group, its label and its value together, so a wrong digit or a value copied from the neighbouring price still compiles and shows a driver the wrong figure.

Restructure the price part so that each price line is handled as one unit and the rule for hiding it exists once. What appears on screen must not change, and screens using the adapter must work as they do today.

The price part of onBindViewHolder is one pattern repeated five times: set the visibility of groupPriceN from a value being non-blank, put a label into tvLabelN, and put that value into tvValueN. That makes fifteen statements, and each of them carries two facts at once, namely which numbered view it touches and which OrderSpec field it reads. The binding names say nothing about the meaning of a slot. Only the right-hand sides reveal that slot 3 is the normal average price and slot 4 is the width price.

The present lines are consistent, so I am not fixing a wrong figure. The weakness is that the compiler cannot help if they stop being consistent. Every label and value view accepts text, and every group accepts a Boolean. If someone types groupPrice4 where groupPrice5 belongs, or tests widthPriceValue while showing lengthPriceValue, the code builds and the row is simply wrong. The hiding rule has a similar problem: it is written once per price, so a later change to it has to be made five times without missing one.

I want a small class, PriceRow, that holds one group, one label view and one value view, and has a bind function taking the two texts. The view holder creates five of them and names each after the price it shows, such as steelPriceRow or widthPriceRow. The numbers in the view names then matter in one place only, where the rows are built, and onBindViewHolder reads as one call per price. Inside bind, a single valueText parameter drives both the visibility and the displayed text, so those two can no longer come from different fields.

The other shape I consider is a list of rows zipped with a list of label and value pairs. It is shorter, but it moves the risk instead of removing it: the pairing would depend on the order of two lists, and zip silently drops the surplus if one list is shorter, which would leave a recycled row with old prices. It would also allocate the pairs on every bind. Named properties avoid all of this, and the rows are created once per view holder. I leave the position line alone, because its text is set without a label and one use does not justify a second helper.

The parameter types need some care. The present code calls isNotBlank directly on every price value, so those are non-null and valueText can be a CharSequence. Nothing in the present lines proves the same for the labels, and a TextView accepts null text, so labelText is a CharSequence?. The group is typed as View, which is all that isVisible needs. The label and value views are probably plain TextViews in the generated binding, and TextView also covers any subclass of it. PriceRow has to be public, because the public VH exposes properties of that type.

Two examples show that the result stays the same. With steelPriceLabel "Steel" and steelPriceValue "4200", the present lines make groupPrice1 visible and set "Steel" and "4200"; steelPriceRow.bind receives the same two strings and does the same to the same three views. With widthPriceValue "  ", the present lines hide groupPrice4 and still write the two spaces into tvValue4. The new bind also evaluates isNotBlank to false, hides the group, and sets both texts regardless, so a hidden row keeps holding current data.

SpecificationDetailsActivity and SpecificationListDialog both construct the adapter with no arguments, and that still compiles because neither its constructor nor that of VH changes. The file's header comment should gain a sentence about the new class. A test should bind an OrderSpec with five distinct labels and values and check each numbered view, since that catches a miswired row. It should then rebind the same holder with one value blank and check that only that group is hidden and that its texts are replaced.

@@ -3,13 +3,16 @@
  * Each optional row sits in a group that is hidden when its value is blank, so the position and
  * price rows appear only for values with content. The label and value text are set either way, so
  * a hidden row still holds current data. The view holder inflates its own binding from the parent,
- * so onCreateViewHolder only passes the parent.
+ * so onCreateViewHolder only passes the parent. It also pairs each price with its numbered views
+ * through a PriceRow, so binding a price never has to mention the view numbers.
  */
 package com.selnenia.huitong.features.driver.waybill.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,7 +25,28 @@
         parent: ViewGroup,
         val binding: ItemSpecDetailsBinding =
             ItemSpecDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val steelPriceRow = PriceRow(binding.groupPrice1, binding.tvLabel1, binding.tvValue1)
+        val priceRow = PriceRow(binding.groupPrice2, binding.tvLabel2, binding.tvValue2)
+        val normalAvgPriceRow = PriceRow(binding.groupPrice3, binding.tvLabel3, binding.tvValue3)
+        val widthPriceRow = PriceRow(binding.groupPrice4, binding.tvLabel4, binding.tvValue4)
+        val lengthPriceRow = PriceRow(binding.groupPrice5, binding.tvLabel5, binding.tvValue5)
+    }
+
+    /**
+     * One optional price line: the group that hides it, and its label and value views.
+     */
+    class PriceRow(
+        private val group: View,
+        private val label: TextView,
+        private val value: TextView,
+    ) {
+        fun bind(labelText: CharSequence?, valueText: CharSequence) {
+            group.isVisible = valueText.isNotBlank()
+            label.text = labelText
+            value.text = valueText
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderSpec?) {
         /**
@@ -38,21 +62,11 @@
             groupPosition.isVisible = item.position.isNotBlank()
             tvPosition.text = item.position
             tvQuantity.text = item.quantity
-            groupPrice1.isVisible = item.steelPriceValue.isNotBlank()
-            tvLabel1.text = item.steelPriceLabel
-            tvValue1.text = item.steelPriceValue
-            groupPrice2.isVisible = item.priceValue.isNotBlank()
-            tvLabel2.text = item.priceLabel
-            tvValue2.text = item.priceValue
-            groupPrice3.isVisible = item.normalAvgPriceValue.isNotBlank()
-            tvLabel3.text = item.normalAvgPriceLabel
-            tvValue3.text = item.normalAvgPriceValue
-            groupPrice4.isVisible = item.widthPriceValue.isNotBlank()
-            tvLabel4.text = item.widthPriceLabel
-            tvValue4.text = item.widthPriceValue
-            groupPrice5.isVisible = item.lengthPriceValue.isNotBlank()
-            tvLabel5.text = item.lengthPriceLabel
-            tvValue5.text = item.lengthPriceValue
+            holder.steelPriceRow.bind(item.steelPriceLabel, item.steelPriceValue)
+            holder.priceRow.bind(item.priceLabel, item.priceValue)
+            holder.normalAvgPriceRow.bind(item.normalAvgPriceLabel, item.normalAvgPriceValue)
+            holder.widthPriceRow.bind(item.widthPriceLabel, item.widthPriceValue)
+            holder.lengthPriceRow.bind(item.lengthPriceLabel, item.lengthPriceValue)
         }
     }
 
